Choosing which picture to show for a drug code follows one rule: a user's own picture wins, then the product picture, then a default number. That rule is spelled out separately for the first and the second picture, both when resolving the two stored numbers and when opening the streams. The copies already differ in small ways, and leftover timing counters that nothing reads clutter the number lookup. Please have each rule stated once for both pictures, so a later change cannot reach only one of them. Results for existing callers must stay exactly the same.

The picture lookup handles two pictures per drug code, and almost everything it does for the first it does again, in separate text, for the second. `getIS2` repeats the stream lookup of `getIS`, and `getIsNum` contains two long `switch` statements that resolve the first and second numbers. The need here is not a wrong result today. A rule about precedence between user and product pictures lives in several places, and nothing keeps those places in step.

For streams, the only intended difference is slot 7. `getIS` asks `getIllustInputStream` for the first illustration by passing `true`, and `getIS2` passes `false` to get the second. Everything else in `getIS2` is the ordinary sequence: reject numbers below 1 or above `ILLUST_PIC_NUM`, try the user folder, then either the product folder in J-SET mode or `DecodePictureManager`. Its own comment says it is the same lookup as `getIS`, which is a good sign that it should be the same code.

For numbers, both switches in `getIsNum` keep 7 and 8 as they are, keep any other number for which a picture is found, and otherwise use a default. That default is 1 for the first picture and 2 for the second. The target array element and the default are the only meaningful differences between the two.

The copies have already drifted in how they are written. The user search for the first number is guarded by `num < ILLUST_PIC_NUM` and sits before the switch, while the one for the second is guarded by `num < BLANK_PIC_NUM` and sits inside the default branch. They behave alike only because 7 is taken by an earlier case in the second switch. A reader has to work that out before trusting that the two really agree, and that effort is what I want to remove.

The timing variables make it harder still. `ss` and `totalSearch` are updated around the user searches, and `totalCheck` is set to zero and never touched again. None of them affects the returned array or is printed anywhere in the method. They look like the remains of a measurement, and carrying them into shared code would mean passing counters around for nothing, so they go.

For the streams I turn the body of `getIS` into a private `openPicture` with an `isPic1` parameter, and both public methods become one-line calls to it. The name and meaning of `isPic1` follow what `getIllustInputStream` already takes, so the flag passes straight through. Having `getIS2` call `getIS` for everything except slot 7 would also work, but then the range check and the illustration case would be split between two methods, and the reader would have to combine them again.

For the numbers I add a private `resolvePicNum` that takes the code, one number and the default for that position. It starts from the default and replaces it with the number when a picture is found, which makes the `isSet` flag unnecessary: the flag only recorded whether the default should be used. I keep the switch and the order of the sources as they are in the first copy, because the order is the rule itself and reshaping it would make equivalence harder to check.

I considered going further and letting number resolution and stream opening share one source lookup, since both prefer the user folder. I decide against it. Outside J-SET mode one asks `PictureList.getPictureFileName` whether a picture is there, and the other asks `DecodePictureManager.getPictureIS` for an open stream. Merging those would either open streams merely to test for a picture or change which class answers the question, and both are behaviour changes nobody needs.

Take a stored value of 703 in J-SET mode, with a picture in slot 3. It splits into 3 and 7. At present the first switch finds the picture and stores 3, the second copies 7 unchanged, and the answer is {3, 7}. With the shared method, the call with 3 and default 1 returns 3, and the call with 7 and default 2 goes through the illustration case and returns 7, so the answer is again {3, 7}. If slot 3 has no picture in either folder, both forms give {1, 7}.

Now take the stored value 3 in the same mode, which splits into 3 and 0. Zero is outside the range for both folder searches, so the present second switch ends with its flag unset and stores 2, giving {3, 2} when slot 3 has a picture. In the new form the result starts at 2 and nothing replaces it, so it also ends at {3, 2}. A value such as 9 behaves in the same way: no folder is searched in J-SET mode and the default is used.

One detail deserves care: the early return in `getIsNum` when the first result is zero. In J-SET mode it cannot happen, because an unfound number becomes 1. Outside that mode it would need `PictureList.getPictureFileName` to return something for slot 0, which it probably never does, though that still has to be checked. I therefore keep the test between the two calls instead of declaring it dead. It costs one line, and the result does not depend on my guess.

The public signatures stay as they are, including `throws IOException`, which the private methods declare too. Code elsewhere feeds the first number from `getIsNum` to `getIS` and the second to `getIS2`, and in one place passes the second number to `getIS`. Both entry points must therefore remain, each with its own illustration choice. The null-code check still comes before any lookup, so a null code keeps returning {0, 0}.

Two comments need attention. The one above the default branch describes falling back to 1, which becomes true only for the first picture, so it should speak of the default handed in. The one in `getIS2` about being the same lookup as `getIS` can shrink to the slot 7 difference. The notes on the two defaults belong beside the calls that pass 1 and 2, where a reader of `getIsNum` will look for them.

A test should pin the symmetry. With a user folder and a product folder prepared, it should check for each position that a number with only a user picture is kept, that one with only a product picture is kept, that a missing one becomes 1 or 2 respectively, and that 7 and 8 pass through. For streams, `getIS` and `getIS2` should give the same bytes for slots 1 to 6, different illustrations for slot 7 when the record holds two different numbers, and null for 0 and 8. Those cases would fail as soon as the two positions stopped following one rule.

@@ -592,6 +592,18 @@
 	 * 7ならイラスト（1枚目）のInputStream
 	 */
 	public static InputStream getIS(final String yakkaCD, int num) throws IOException {
+		return openPicture(yakkaCD, num, true);
+	}
+
+	/**
+	 * getISとgetIS2の共通処理
+	 *
+	 * @param yakkaCD 薬価ＣＤ
+	 * @param num 写真番号（7ならイラスト）
+	 * @param isPic1 イラストのとき、trueなら1枚目、falseなら2枚目
+	 * @return InputStream
+	 */
+	private static InputStream openPicture(final String yakkaCD, int num, boolean isPic1) throws IOException {
 
 		InputStream is = null;
 
@@ -599,7 +611,7 @@
 		if (num < 1 || num > ILLUST_PIC_NUM) return null;
 
 		if (num == ILLUST_PIC_NUM) {
-			return getIllustInputStream(yakkaCD, true);
+			return getIllustInputStream(yakkaCD, isPic1);
 		}
 
 		//ユーザー画像
@@ -634,36 +646,8 @@
 	 * 7ならイラスト（2枚目）のInputStream
 	 */
 	public static InputStream getIS2(final String yakkaCD, int num) throws IOException {
-		InputStream is = null;
-
-		if (num < 1 || num > ILLUST_PIC_NUM) return null;
-
-		// Same lookup as getIS, except that slot 7 opens the second illustration instead of the
-		// first.
-		if (num == ILLUST_PIC_NUM) {
-			return getIllustInputStream(yakkaCD, false);
-		}
-
-		//ユーザー画像
-		File temp = search(new File(getInstance().dirUser, STRS_DIR_NAME[num - 1]), yakkaCD);
-		if (temp != null) {
-			is = new BufferedInputStream(new FileInputStream(temp));
-		}
-		else {
-			if (JSetSetting.isJSet()) {
-				//画像ディレクトリ
-				temp = search(new File(getInstance().dirOrg, STRS_DIR_NAME[num - 1]), yakkaCD);
-
-				if (temp != null && temp.exists()) {
-					is = new BufferedInputStream(new FileInputStream(temp));
-				}
-			}
-			else {
-				is = DecodePictureManager.getPictureIS(yakkaCD, num);
-			}
-		}
-
-		return is;
+		// Differs from getIS only in slot 7, which opens the second illustration.
+		return openPicture(yakkaCD, num, false);
 	}
 
 	public static InputStream getIllustInputStream(String yakkaCd, boolean isPic1) throws IOException {
@@ -690,11 +674,6 @@
 	 * @return ０，１が入っている
 	 */
 	public static int[] getIsNum(final String yakkaCD, int pic3) throws IOException {
-		long ss = System.currentTimeMillis();
-
-		long totalSearch = 0;
-		long totalCheck = 0;
-
 		// Uses the Integer overload through autoboxing; e.g. 703 gives first slot 3 and second
 		// slot 7.
 		int[] is = parsePic3(pic3);
@@ -704,32 +683,49 @@
 		// A null code returns {0, 0} without any lookup.
 		if (yakkaCD == null) return result;
 
-		int num = is[0];
+		//画像が無い場合には、1枚目は１、2枚目は２を入れておく
+		result[0] = resolvePicNum(yakkaCD, is[0], 1);
+
+		// The second number is resolved only when the first resolved to a non-zero value.
+		if (result[0] == 0) return result;
+
+		// E.g. in J-SET mode pic3 = 3 splits into {3, 0}, and the 0 becomes 2.
+		result[1] = resolvePicNum(yakkaCD, is[1], 2);
+
+		return result;
+	}
+
+	/**
+	 * 画像がある写真番号ならそのまま、無ければdefaultNumを返す
+	 * イラストと空白の番号はそのまま返す
+	 *
+	 * @param yakkaCD 薬価ＣＤ
+	 * @param num 写真番号
+	 * @param defaultNum 画像が無いときの写真番号
+	 * @return 写真番号
+	 */
+	private static int resolvePicNum(final String yakkaCD, int num, int defaultNum) throws IOException {
+		int result = defaultNum;
 
 		File temp = null;
 		// Only photo slots 1 to 6 are searched in the user folders.
 		if (0 < num && num < ILLUST_PIC_NUM) {
-			ss = System.currentTimeMillis();
 			temp = search(new File(getInstance().dirUser, STRS_DIR_NAME[num - 1]), yakkaCD);
-
-			totalSearch += System.currentTimeMillis() - ss;
 		}
 
 		switch(num) {
 			case BLANK_PIC_NUM:
 			case ILLUST_PIC_NUM:
-				result[0] = num;
+				result = num;
 				break;
-			// Any other number, including 0 or values above 8, lands here; e.g. a first slot of 3
-			// stays 3 if the user or product source has that picture, otherwise it falls back to 1
-			// without checking that slot 1 has one.
+			// Any other number, including 0 or values above 8, lands here; e.g. 3 stays 3 if the
+			// user or product source has that picture, otherwise defaultNum is kept without
+			// checking that its slot has one.
 			default:
 				if (temp != null) {
-					result[0] = num;
+					result = num;
 				}
 				else {
-					boolean isSet = false;
-
 					//ユーザー画像から無かったとき、画像ディレクトリからも探す
 					if (JSetSetting.isJSet()) {
 						// Slot 7 is handled by the case above, so this range admits only 1 to 6
@@ -738,71 +734,15 @@
 							temp = search(new File(getInstance().dirOrg, STRS_DIR_NAME[num - 1]), yakkaCD);
 
 							if (temp != null) {
-								result[0] = num;
-
-								isSet = true;
+								result = num;
 							}
 						}
 					}
 					else {
 						if (PictureList.getPictureFileName(yakkaCD, num) != null) {
-							result[0] = num;
-							isSet = true;
+							result = num;
 						}
 					}
-
-					//やっぱり無い場合には、１を入れておく
-					if (!isSet) result[0] = 1;
-				}
-				break;
-		}
-
-		// The second number is resolved only when the first resolved to a non-zero value.
-		if (result[0] == 0) return result;
-
-		num = is[1];
-
-		switch(num) {
-			case BLANK_PIC_NUM:
-			case ILLUST_PIC_NUM:
-                result[1] = num;
-				break;
-			default:
-				temp = null;
-				// Same resolution as the first number but with fallback 2; e.g. in J-SET mode pic3
-				// = 3 splits into {3, 0}, and the 0 becomes 2, giving {3, 2} or {1, 2}.
-				if (0 < num && num < BLANK_PIC_NUM) {
-					ss = System.currentTimeMillis();
-					temp = search(new File(getInstance().dirUser, STRS_DIR_NAME[num - 1]), yakkaCD);
-					totalSearch += System.currentTimeMillis() - ss;
-				}				
-
-				if (temp != null) {
-					result[1] = num;
-				}
-				else {
-					boolean isSet = false;
-					//ユーザー画像から無かったとき、画像ディレクトリからも探す
-					if (JSetSetting.isJSet()) {
-						if (0 < num && num < BLANK_PIC_NUM) {
-							temp = search(new File(getInstance().dirOrg, STRS_DIR_NAME[num - 1]), yakkaCD);
-
-							if (temp != null) {
-								result[1] = num;
-
-								isSet = true;
-							}
-						}
-					}
-					else {
-						if (PictureList.getPictureFileName(yakkaCD, num) != null) {
-							result[1] = num;
-							isSet = true;
-						}
-					}
-
-					//やっぱり無い場合には、２を入れておく
-					if (!isSet) result[1] = 2;
 				}
 				break;
 		}
